When the data match check fails, the caller only gets FALSE. Five pairs of values are compared, but nothing says which of them differed, and the comparison gives up at the first difference, so a second or third bad field is never noticed at all. Whoever has to work out why a card failed needs to compare the values again by hand. After an assessment, the check should be able to tell its caller every field that did not match, by position from first to fifth. The TRUE or FALSE outcome must stay exactly as it is.

The check ends in a single expression: five Arrays.equals calls joined by && and wrapped in Boolean.valueOf. That answers whether everything matches, and nothing more. The position of a failing pair is known for an instant inside the expression and then lost, and because && stops at the first false operand, the later pairs are not even compared. The information a caller needs to explain a FALSE is therefore partly thrown away and partly never computed.

performAssessment is declared to return Object but passes on the Boolean from check. Returning something richer there would be the shortest route to more detail, but callers probably cast the result to Boolean, and a different type would break them at run time with no help from the compiler. I leave the result alone and keep the detail on the instance, to be read through a separate accessor afterwards. The class already holds a Logger in trace, but a log line is no use to code that wants to act on the answer, so I don't go that way either.

For the comparison I put the five source values and the five tag values into two arrays in the same order and walk them with one loop. Each pair that fails Arrays.equals adds its position to a list, and the result is TRUE exactly when that list is empty. That is the same condition as the old chain: all five equal gives an empty list, and any single difference gives a non-empty one. Arrays.equals has no side effects, so going on after a mismatch costs a few short comparisons and changes nothing else. Positions count from 1, because the local variables already speak of second, third, fourth and fifth, and a zero-based number would invite misreading.

Take a case where the second source value is 00 00 10 00 against a tag value of 00 00 20 00, the fifth source value has four bytes against a three-byte tag value, and the other three pairs are equal. Today the chain evaluates the first pair as true, the second as false, and returns FALSE; the fifth pair is never looked at. With the loop the outcome is still FALSE, and the reported positions are 2 and 5. If all five pairs are equal, both forms return TRUE and the list is empty. Two null arrays still count as equal, as Arrays.equals defines it, so such a pair is not reported.

The stored list needs care when an instance is used more than once. If a first run finds differences and a second run throws while its values are being gathered, which a missing tag would probably cause, the caller must not be shown the findings of the first run. So performAssessment resets the list to empty before it calls check, and check stores a new list only once every pair has been compared. The exception itself passes through untouched.

This leaves an empty list with three possible meanings: everything matched, no assessment has run yet, or the last one threw. I considered throwing from the accessor in the latter two cases, but the caller already holds the Boolean or the exception and can tell them apart, so I state it in the accessor's comment instead. The list is handed out unmodifiable, and each run builds its own, so one fetched earlier does not change under its holder. The field is plain and unsynchronised; an instance shared between threads could mix up whose findings are read, and I accept that for a check that is probably created per transaction.

Tests should pin down the Boolean and the positions together: all equal, only the first pair different, only the fifth different, and the second and fifth different at once, since that last case is the one the old chain could not express. A length difference with a common prefix deserves its own case. One more test should run a failing assessment, then one that throws on the same instance, and expect an empty list afterwards.

@@ -11,13 +11,19 @@
 import com.s.gs.TagStore;
 import com.s.util.Bytes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataMatchCheck implements Assessment {
     private TagStore tagStoreA;
     private TagStore tagStoreB;
     private DynamicData source;
     private Logger trace;
+    // Positions, 1 for the first field to 5 for the fifth, of the pairs that differed in the last
+    // completed assessment.
+    private List<Integer> mismatchedFields = Collections.emptyList();
 
     public DataMatchCheck(TagStore tagStoreA, TagStore tagStoreB, DynamicData source) {
         this.trace = Logger.create("ContactlessReaderSdk::core", "at", "3.0.4");
@@ -53,14 +59,35 @@
         Bytes.of(tagValueThird).toHex();
         Bytes.of(tagValueFourth).toHex();
         Bytes.of(tagValueFifth).toHex();
-        // The && chain stops at the first mismatching pair. Arrays.equals needs equal length and
-        // contents, so a 4-byte field never matches a 3-byte tag value, and two null arrays would
-        // count as equal.
-        return Boolean.valueOf(Arrays.equals(sourceValue, tagValue) && Arrays.equals(sourceValueSecond, tagValueSecond) && Arrays.equals(sourceValueThird, tagValueThird) && Arrays.equals(sourceValueFourth, tagValueFourth) && Arrays.equals(sourceValueFifth, tagValueFifth));
+        byte[][] sourceValues = {sourceValue, sourceValueSecond, sourceValueThird, sourceValueFourth, sourceValueFifth};
+        byte[][] tagValues = {tagValue, tagValueSecond, tagValueThird, tagValueFourth, tagValueFifth};
+        // Every pair is compared, even after a mismatch, so that all differing positions are known.
+        // Arrays.equals needs equal length and contents, so a 4-byte field never matches a 3-byte
+        // tag value, and two null arrays would count as equal.
+        List<Integer> mismatches = new ArrayList<>();
+        for (int i = 0; i < sourceValues.length; i++) {
+            if (!Arrays.equals(sourceValues[i], tagValues[i])) {
+                mismatches.add(Integer.valueOf(i + 1));
+            }
+        }
+        this.mismatchedFields = Collections.unmodifiableList(mismatches);
+        return Boolean.valueOf(mismatches.isEmpty());
     }
 
     @Override
     public final Object performAssessment() {
+        // Forget the previous findings first, so that they do not outlive a run that throws.
+        this.mismatchedFields = Collections.emptyList();
         return check();
     }
+
+    /**
+     * Returns the positions of the fields that did not match in the last assessment, in ascending
+     * order, with 1 for the first field and 5 for the fifth. The list cannot be modified. It is
+     * empty when all five pairs matched, and also when no assessment has run yet or the last one
+     * ended in an exception.
+     */
+    public List<Integer> getMismatchedFields() {
+        return this.mismatchedFields;
+    }
 }
